The video report list gives its host no way to learn how a tap on a reason ended. Once a reason is chosen, the adapter sends the report, opens the edit screen, or stops with a "no network" toast, and the dialog's owner hears nothing. The private submit-complete hook is empty and takes no arguments. Hosts that want to thank the user, log the chosen reason or refresh their own state have nothing to hook into. I want the host to be able to register optionally for these three outcomes, each with the chosen reason. Adapters with nothing registered must behave exactly as they do today.

Today a tap on a row first calls selectItem, which clears every mChecked flag and leaves checkedTitles holding only the tapped entry. The click then takes one of three routes. For the "others" reason it closes the dialog, copies the selection into accusationData.checkedTitleList and starts CommonEditActivity with the report data. For any other reason it first checks NetworkUtils.isConnected. Without a connection it shows a toast and returns. With one it attaches the selection, closes the dialog, calls AccusationReporter.report, calls onSubmitComplete and then routes by title.

The only outward signal is CloseDialogListener.onCloseDialog. That signal says the dialog is going away, but not why. It is not fired at all on the no-network path. onSubmitComplete looks like the place meant for this, but it has no parameters and an empty body. Even a host that could reach it would not learn which reason was sent.

I want an optional callback with one method per outcome, each carrying the reason. It will be an interface nested in the adapter, OnAccusationSubmitListener, in the same way the view holder is nested. It has three methods. onAccusationSubmitted(AccusationData, AccusationTitleData) fires for a reason that was actually sent. onAccusationEditing(AccusationData, AccusationTitleData) fires when the "others" reason hands off to the edit screen. onAccusationFailed(AccusationTitleData, String) fires when the lack of a network stops the report.

I keep these outcomes separate because a host has to treat them differently. "Sent" and "handed to the editor" are not the same fact: the editor path has not reported anything yet. If a single "done" callback merged them, the host would count reports that may never be sent.

On the wiring, the existing three-argument constructor stays as it is, so every current construction still compiles and behaves the same. I add a four-argument constructor that delegates to it and stores the listener, plus a public setter for hosts that build the adapter first. The listener lives in a private field and may stay null. Every call site checks for null, so an adapter with no listener runs exactly the lines it runs today.

For the sent outcome I reuse onSubmitComplete, since that is where the code already marks this moment. I give it the reason as a parameter and let it forward to the listener together with accusationData. At the call site I pass data, the tapped item. data cannot be null at that point, because the "others" check has already read data.mTitle. After selectItem, data is the single entry in checkedTitles, so this is the same object the routing below reads through checkedTitles.get(0).

The call keeps its place: right after AccusationReporter.report and before the infringement, protect-right or negative-feedback follow-up. The host therefore hears about the report even when the next step opens InfringeComplaintActivity or a web page. For the protect-right reason, onCloseDialog runs twice, once before the report and again inside that branch. The submit callback still fires exactly once per tap, because onSubmitComplete is called at one spot ahead of the branching.

For the editor outcome, the notification goes after context.startActivity(intent) in the "others" branch. By then the dialog has been closed and accusationData.checkedTitleList holds the chosen reason. A host that reads accusationData inside the callback sees the same state the edit screen received.

For the failure outcome, the toast text is currently fetched inline inside the showToast call. I pull it into a local errorTip so the toast and the callback get the identical string. The host can then reuse the message without looking the resource up again. The return after it stays, so the dialog remains open, as it does today. The interface documentation says so, because a host reacting to the failure should not assume the dialog is gone.

In this failure case checkedTitles has already been updated by selectItem, but accusationData.checkedTitleList has not. That is why the failure callback takes the reason directly and not the accusation data. Handing over accusationData there would invite the host to read a selection that was never attached.

Two examples. Suppose the user taps the infringement reason while online. Today that gives report, onSubmitComplete doing nothing, then InfringeComplaintActivity. With a listener set, the new lines give report, then onAccusationSubmitted with accusationData and the infringement entry, then InfringeComplaintActivity. Now suppose the user taps any non-"others" reason while offline. Today that shows the net-error toast and returns. With a listener, the same toast is shown, then onAccusationFailed receives that entry and the same tip string, then the method returns. With no listener, both examples behave exactly as today.

The edge cases follow from the click code. A null entry in titleList makes onBindViewHolder return before it sets a click listener, so the click code never reads that entry, as it already does. I do not add a callback for that case. If a host sets the listener after rows are bound, that still works: the field is read at click time, not captured when the row is bound.

The class header comment describes the adapter's job, so it gains a sentence about the optional listener and its three outcomes. onSubmitComplete gets a comment saying when it runs relative to the report and the follow-up pages. Comments already in the click handler stay true. The selection is still attached before AccusationReporter.report, and index 0 is still the clicked item.

A test should pin down four things. With a mock listener and connectivity on, a tap on a plain reason calls onAccusationSubmitted exactly once with the tapped entry, and no other method. A tap on the "others" reason calls only onAccusationEditing, after the intent is started. With connectivity off, a tap calls only onAccusationFailed, with a message equal to the net-error string, and never calls onCloseDialog. Finally, the three-argument constructor with no listener goes through all three paths without error.

@@ -5,7 +5,9 @@
  * CommonEditActivity with the report data. Any other reason needs a network connection; it closes
  * the dialog, sends the report and then routes by title. An infringement reason opens
  * InfringeComplaintActivity, a protect-right reason opens the reason's openUrl as a web page, and
- * every other reason submits the accusation and posts negative feedback.
+ * every other reason submits the accusation and posts negative feedback. A host may register an
+ * optional submit listener to hear how each tap ended: the reason was sent directly, the reason
+ * was handed to the edit screen, or the reason could not be sent because there was no network.
  */
 package com.quadedor.vv.online.accusation;
 
@@ -50,6 +52,11 @@
      */
     private List<AccusationTitleData> checkedTitles;
     public CloseDialogListener closeListener;
+    /**
+     * Optional host callback told how a tap on a reason ended. It may stay null, in which case
+     * the adapter behaves exactly as without it.
+     */
+    private OnAccusationSubmitListener submitListener;
 
     public UgcAccusationChoiceAdapter(@NonNull Context context, AccusationData accusationData, CloseDialogListener closeDialogListener) {
         this.context = context;
@@ -60,6 +67,19 @@
             titleList = accusationData.rawTitleList;
         }
         this.closeListener = closeDialogListener;
+    }
+
+    public UgcAccusationChoiceAdapter(@NonNull Context context, AccusationData accusationData, CloseDialogListener closeDialogListener,
+                                      OnAccusationSubmitListener submitListener) {
+        this(context, accusationData, closeDialogListener);
+        this.submitListener = submitListener;
+    }
+
+    /**
+     * 设置举报结果回调
+     */
+    public void setOnAccusationSubmitListener(OnAccusationSubmitListener submitListener) {
+        this.submitListener = submitListener;
     }
 
     @Override
@@ -130,11 +150,21 @@
                     Intent intent = new Intent(context, CommonEditActivity.class);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
+                    // The report itself is sent from the edit screen, so the host is only told
+                    // that the reason was handed over.
+                    if (submitListener != null) {
+                        submitListener.onAccusationEditing(accusationData, data);
+                    }
                 } else {
                     // Only non-"others" reasons check the network, because they send the report
                     // right away. The "others" path defers sending to the edit screen.
                     if (!NetworkUtils.isConnected()) {
-                        ToastUtils2.showToast(ResourceUtils.getString(R.string.kxk_sdk_net_error_tip));
+                        String errorTip = ResourceUtils.getString(R.string.kxk_sdk_net_error_tip);
+                        ToastUtils2.showToast(errorTip);
+                        // The dialog stays open here, so the host gets the same tip the toast shows.
+                        if (submitListener != null) {
+                            submitListener.onAccusationFailed(data, errorTip);
+                        }
                         return;
                     }
                     // The selection is attached before AccusationReporter.report, so the report
@@ -145,7 +175,7 @@
                     }
 
                     AccusationReporter.report(accusationData);
-                    onSubmitComplete();
+                    onSubmitComplete(data);
 
                     // Index 0 is safe here because selectItem has just left exactly one entry, the
                     // clicked item.
@@ -238,7 +268,34 @@
     /**
      * 提交成功
      */
-    private void onSubmitComplete() {
-
+    private void onSubmitComplete(AccusationTitleData reason) {
+        // Runs right after AccusationReporter.report and before any follow-up page opens, so the
+        // host hears about the report even when the user is taken to another screen next.
+        if (submitListener != null) {
+            submitListener.onAccusationSubmitted(accusationData, reason);
+        }
+    }
+
+    /**
+     * 举报结果回调
+     */
+    public interface OnAccusationSubmitListener {
+        /**
+         * A reason other than "others" has been sent with AccusationReporter.report. Called
+         * before the infringement, protect-right or negative-feedback follow-up runs.
+         */
+        void onAccusationSubmitted(AccusationData accusationData, AccusationTitleData reason);
+
+        /**
+         * The "others" reason was chosen and the edit screen has been started; the report is
+         * sent from there, not here.
+         */
+        void onAccusationEditing(AccusationData accusationData, AccusationTitleData reason);
+
+        /**
+         * A reason could not be sent because there is no network connection. The dialog stays
+         * open, and the same tip already shown as a toast is passed as message.
+         */
+        void onAccusationFailed(AccusationTitleData reason, String message);
     }
 }
